The antenna-type service forwards whatever type a client sends straight to the backend. That includes types the backend never offered through its options list, and null. Whether such a request is refused, ignored or half-applied depends entirely on each backend, so clients get no dependable answer.

The service should only pass on types that the backend itself lists as options. Any other request, including null, should come back as a plain failure, and the backend should not be asked to set it. Missing-backend behaviour and the other three calls should stay exactly as they are.

Today eventSetAntennaType looks up the backend through MiddleWareApi.getInstance().getTvApi(ITVApiTvAntennaType.class). If the backend is missing it throws a RemoteException with TVAPI_NOFOUND_ERROR. Otherwise it hands type to antennaTypeApi.eventSetAntennaType and returns that boolean. Its own javadoc admits the gap: type is not checked against eventGetAntennaTypeOptions, so any EnumAntennaType value, or null, is forwarded. The service publishes a list of allowed types and then does nothing to keep clients inside it. That is odd for a class whose only job is to expose antenna-type selection.

The fix belongs in the setter. With the backend in hand, the service asks it for eventGetAntennaTypeOptions and checks the requested type against that list. It forwards the type only when the type is present. When the type is null, or the list does not contain it, the method returns false and the backend's eventSetAntennaType is never called, so the current type stays as it was. The missing-backend path is untouched and still throws before any option check.

I return false rather than throw because the method already reports success as a boolean, and false is what a caller should already handle when a set does not take. An exception for a bad type would add a new failure mode that existing clients are not written for. It would also look like a backend outage. I also read the options fresh on every call rather than keeping them in a field. The class comment says the backend is fetched per call and never stored, and the options can change with the backend, so a kept copy could go stale.

The membership test goes into a small private static helper that takes the options list and the type. It returns false for a null type or a null list, and otherwise loops over the options and compares each with equals. A null list therefore supports nothing. A backend that does not report options cannot have types pushed into it blindly through this service, which matches the promise that only listed types are forwarded. This depends on EnumAntennaType comparing by value after it crosses the Binder. It is probably a Java enum, so unmarshalled values are the same constants, but that still has to be checked. If it were a plain parcelable class without equals, every request would be rejected.

For example, suppose the backend lists two types and a client asks for a third type that is not among them. Under the present lines the third type goes to the backend, and the client gets back whatever the backend decides. Under the new lines the client gets false and the backend is not asked to set anything. A request for one of the two listed types behaves as before: it is forwarded and the backend's boolean comes back unchanged. A request with null is forwarded today; afterwards it yields false.

The other methods keep their behaviour. eventGetAntennaTypeOptions still returns the backend's list uncopied, and its javadoc now notes that the setter consults the same list. eventGetAntennaType still reads from the backend each time, so after a rejected set it reports the unchanged current type. The reset path is not affected, and if a reset changes the options, the next set sees the new list, because it asks fresh.

Several comments have to change so they stay true. The setter's javadoc now says it checks against the options and rejects null or unlisted types with false. The class header now says that setting is limited to the listed options. The helper gets its own short comment stating the null rules.

A test should pin down four cases. A listed type is forwarded and its result returned. An unlisted type gives false with no call to the backend's setter. A null type gives false. A null options list gives false. A missing backend must still throw RemoteException with TVAPI_NOFOUND_ERROR, and it must not reach the options call.

@@ -1,6 +1,7 @@
 /*
  * Exposes antenna-type selection as a Binder stub, delegating option listing, setting, reading and
- * reset to ITVApiTvAntennaType from MiddleWareApi. The backend is fetched per call and never
+ * reset to ITVApiTvAntennaType from MiddleWareApi. Setting only forwards types that the backend
+ * lists among its options; anything else is answered with false. The backend is fetched per call and never
  * stored. If it is null, the call fails with a RemoteException carrying TVAPI_NOFOUND_ERROR.
  */
 package com.evrebex.tv.api;
@@ -18,7 +19,8 @@
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
     /**
-     * Returns the backend's list as is, without copying.
+     * Returns the backend's list as is, without copying. eventSetAntennaType consults the same
+     * list, so a type missing from it cannot be set through this service.
      */
     public List<EnumAntennaType> eventGetAntennaTypeOptions() throws RemoteException {
         ITVApiTvAntennaType antennaTypeApi = MiddleWareApi.getInstance().getTvApi(ITVApiTvAntennaType.class);
@@ -30,12 +32,16 @@
     }
 
     /**
-     * type is not checked against eventGetAntennaTypeOptions here, so any EnumAntennaType value,
-     * or null, is forwarded.
+     * type is checked against eventGetAntennaTypeOptions before it reaches the backend. A null
+     * type, or one the backend does not list, is rejected with false and the backend's current
+     * type is left alone.
      */
     public boolean eventSetAntennaType(EnumAntennaType type) throws RemoteException {
         ITVApiTvAntennaType antennaTypeApi = MiddleWareApi.getInstance().getTvApi(ITVApiTvAntennaType.class);
         if (antennaTypeApi != null) {
+            if (!isSupportedAntennaType(antennaTypeApi.eventGetAntennaTypeOptions(), type)) {
+                return false;
+            }
             return antennaTypeApi.eventSetAntennaType(type);
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -66,4 +72,20 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
     }
+
+    /**
+     * True only when type is non-null and appears in the options the backend reports.
+     * A null options list supports no type at all.
+     */
+    private static boolean isSupportedAntennaType(List<EnumAntennaType> options, EnumAntennaType type) {
+        if (type == null || options == null) {
+            return false;
+        }
+        for (EnumAntennaType option : options) {
+            if (type.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
